The recents list injector always gives the context menu and the fragment call policies that it builds itself from the component's providers. Whoever wires up the screen has no say in this. A variant whose menu should follow different call rules from the list, or a test that wants a known policy in either place, has to overwrite fields after injection, and the menu's policy is already inside its handler by then. Let the code that creates the injector supply the policy for the menu, the list or both. Where none is supplied, including for existing callers, everything must stay as it is today.

The injector fills two things that depend on a RecentCallPolicy. One is the menu handler, which takes a policy as its third constructor argument. The other is the fragment's own recentCallUsc field. Both come from createHandler, which is final and builds a new policy from the configuration, contact list, group list and domain service providers. The constructor accepts only an AppComponent and a TabFragmentInjector6, so neither of them gives a caller a direct way to choose a policy.

The two places are not equally hard to work around. After injection a caller can assign recentCallUsc again, since inject itself sets it as a plain field on the target. The menu's policy goes straight into the RecentsMenuHandler constructor, so replacing it means assembling that handler again with all of its arguments in the right order. That repeats exactly the wiring this class exists to own. Swapping the component's providers is no better: other values in inject come from the same providers, so the change would reach well past the call policy.

I want a small nested interface, CallPolicySource, with one method for the menu and one for the list, passed through an additional three-argument constructor. Two methods suit the present design, because the menu and the fragment already receive separate objects, and a single method could not tell the source which of them it is serving. A source that wants one object in both places can return the same one twice, and that is then its own decision. I do not pass the fragment to the source: when the menu policy is requested the fragment is only partly filled, and exposing it in that state invites mistakes.

Replacing only one of the two should be easy, so a null result from either method means that the injector builds that policy itself. A null source means the same for both. The choice sits in one private method, choosePolicy, which asks the source if there is one and falls back to createHandler otherwise. createHandler keeps its signature and meaning, so anything that calls it directly still gets a freshly built policy, whatever source is configured. I state that beside the new field, because it would be easy to assume otherwise.

Take an injector made with the two existing arguments. Today inject calls createHandler once for the menu and once for recentCallUsc, giving two distinct objects, say A and B. With the new lines the source is null, choosePolicy reaches createHandler both times, and the result is again A in the menu and B in the fragment. RecentsListProviderSwitch constructs the injector this way, so it compiles as before and gets the same wiring.

Now take a source whose menuPolicy returns an object M and whose listPolicy returns null. The present constructor has no parameter for such a source, so the menu can only receive a policy from createHandler. With the new lines the menu handler receives M, the fragment receives a newly built policy, and createHandler runs once in that inject call instead of twice. If listPolicy returned an object L instead, createHandler would not run at all during injection.

Timing needs a little care. The menu policy is still evaluated in the third argument position, after the group list and configuration values and before the contact list ones, so the order of provider reads does not move in the default case. The source is asked on every inject call, not once in the constructor, which lets it hand each fragment its own object. If the source throws, the exception leaves inject with the fragment partly filled, much as an exception from a provider at the same point would.

The comments that say createHandler always makes both policies stop being true, so they have to change too. A test should pin down four cases: no source, a source for the menu only, one for the list only, and one for both. It should check by identity what recentCallUsc holds, and that two policies from the default path are different objects. Checking what the menu received probably needs access to RecentsMenuHandler's state, which I still have to check.

@@ -2,7 +2,8 @@
  * Fills the fields of a RecentsListFragment from an AppComponent's providers, taking the android
  * injector from a TabFragmentInjector6. Besides provider values, each inject call builds new
  * objects: a RecentsMenuHandler assembled from ten arguments, and RecentCallPolicy instances made
- * by createHandler. Both collaborators are fixed in the constructor and read on every call.
+ * by createHandler unless a CallPolicySource supplies them. All collaborators are fixed in the
+ * constructor and read on every call.
  */
 package app.injection;
 
@@ -19,9 +20,32 @@
    */
   public final TabFragmentInjector6 contextSource;
 
+  /**
+   * Asked in inject for the call policies, or null to build both with createHandler. It has no
+   * effect on direct calls to createHandler.
+   */
+  public final CallPolicySource callPolicySource;
+
+  /**
+   * Supplies call policies in place of the ones built here. Each method is asked once per inject
+   * call and may return null to keep the policy that createHandler builds.
+   */
+  public interface CallPolicySource {
+    /** The policy handed to the fragment's RecentsMenuHandler. */
+    RecentCallPolicy menuPolicy();
+
+    /** The policy set as the fragment's recentCallUsc. */
+    RecentCallPolicy listPolicy();
+  }
+
   public RecentsListFragmentInjector21(AppComponent component, TabFragmentInjector6 contextSource) {
+    this(component, contextSource, null);
+  }
+
+  public RecentsListFragmentInjector21(AppComponent component, TabFragmentInjector6 contextSource, CallPolicySource callPolicySource) {
     this.component = component;
     this.contextSource = contextSource;
+    this.callPolicySource = callPolicySource;
   }
 
   @Override
@@ -35,11 +59,12 @@
     target.eschatViewModelFactory = component.viewModelFactoryProvider.get();
     target.orientationManager = component.orientationControllerProvider.get();
     target.appViewState = component.appViewStateManagerProvider.get();
-    // createHandler runs here and again for recentCallUsc below, so the menu handler and the
-    // fragment hold two separate RecentCallPolicy objects. contactListUseCaseProvider and
-    // groupListUseCaseProvider are each read twice for this constructor, and the argument order
-    // must match RecentsMenuHandler's parameter list.
-    target.menuHandler = new RecentsMenuHandler(component.groupListUseCaseProvider.get(), component.configurationUseCaseProvider.get(), createHandler(), component.contactListUseCaseProvider.get(), component.contactListUseCaseProvider.get(), AppComponent.provideDomain(component), component.groupListUseCaseProvider.get(),
+    // The policy is chosen here and again for recentCallUsc below, so the menu handler and the
+    // fragment hold two separate RecentCallPolicy objects unless the callPolicySource returns the
+    // same one for both. contactListUseCaseProvider and groupListUseCaseProvider are each read
+    // twice for this constructor, and the argument order must match RecentsMenuHandler's
+    // parameter list.
+    target.menuHandler = new RecentsMenuHandler(component.groupListUseCaseProvider.get(), component.configurationUseCaseProvider.get(), choosePolicy(true), component.contactListUseCaseProvider.get(), component.contactListUseCaseProvider.get(), AppComponent.provideDomain(component), component.groupListUseCaseProvider.get(),
         component.callUseCaseProvider.get(), component.dialogUseCaseProvider.get(), component.uiTunablesProvider.get());
     // historyUseCase is filled from the group list use case provider, the same provider as the
     // menu handler's first argument.
@@ -49,10 +74,21 @@
     // playBackUsc comes from the static provideDomain helper, the same call whose result is passed
     // into the menu handler above.
     target.playBackUsc = AppComponent.provideDomain(component);
-    // A second, separate RecentCallPolicy, not the one handed to the menu handler.
-    target.recentCallUsc = createHandler();
+    // Chosen separately from the RecentCallPolicy handed to the menu handler.
+    target.recentCallUsc = choosePolicy(false);
     target.viewStateManager = component.appViewStateManagerProvider.get();
     target.displayNameUseCase = component.displayNameUseCaseProvider.get();
+  }
+
+  /**
+   * Takes the menu or list policy from callPolicySource, or builds one when none is supplied.
+   */
+  private RecentCallPolicy choosePolicy(boolean forMenu) {
+    RecentCallPolicy supplied = null;
+    if (callPolicySource != null) {
+      supplied = forMenu ? callPolicySource.menuPolicy() : callPolicySource.listPolicy();
+    }
+    return supplied != null ? supplied : createHandler();
   }
 
   /**
